The evade mini game renderer fails in unhelpful ways when its inputs are wrong. If a texture does not load, the problem only surfaces later as an unexplained crash while drawing. If the renderer is handed an element of the wrong kind, or no element at all, the failure says nothing about which renderer was misused. If the field rectangle has no real size yet, the edge-wrapping logic still runs and stacks duplicate sprites on the same spot. Each of these cases should get either a clear, named error or a safe fallback.

This renderer draws the protagonist, its target and every bomb of the evade mini game. The field behaves like a torus, so any object whose circle pokes past an edge of `meElement.localPosition` is drawn a second time, shifted by one width or one height. Everything rests on three inputs the class does not check: the four textures from `loadTextures`, the `element` it casts in `renderInternals`, and the rectangle it reads in `renderObjectInLoop`.

Start with the textures. `loadTextures` stores whatever `loadLocalTexture` returns straight into the fields. If the loader hands back null for a missing or misnamed region, nothing complains at load time. The first sign of trouble is a NullPointerException deep inside `GraphicsYio.drawByCircle` on the first frame. By then nobody can tell which of the four names was wrong. I want the failure to happen at load time and to name the texture. A small private loader will call `loadLocalTexture(name, true)` exactly as the current lines do and throw an IllegalStateException that quotes the name when the result is null. Whether the base loader ever returns null rather than throwing still has to be checked. If it does throw, the new check is simply never reached, so it costs nothing.

Next, `renderInternals` casts `element` to `MgeEvadeElement` without looking. If the wrong element type is passed, the JVM's ClassCastException does name both classes, but not the renderer. With a null element the cast quietly succeeds, and the crash comes one line later as a bare NullPointerException on `meElement.getLocalAlpha()` inside `renderProtagonist`. That message says nothing useful. An explicit `instanceof` check before the cast covers both cases. It throws an IllegalStateException saying this renderer only draws an MgeEvadeElement and naming what it actually got: the class name, or "null". The renderer is a shared static instance in `MenuRenders`, so a mix-up in which element it is paired with is the realistic way this goes wrong.

The third weakness sits in the wrapping itself and is the most visible one. `renderObjectInLoop` takes `localPosition.width` and `height` on trust. Say the rectangle has zero size: x = 0.2, y = 0.3, width = 0, height = 0. A bomb is centred at (0.2, 0.3) with radius 0.05. Today all four edge tests pass: 0.15 < 0.2, 0.25 > 0.2, 0.25 < 0.3 and 0.35 > 0.3. Each copy is shifted by zero, so the bomb body is drawn five times on the same spot, and then the arrow five more times. With any alpha below one, the stacked sprites look visibly darker than a single draw.

Other bad sizes give other nonsense. A negative width sends copies into the wrong direction. A NaN width makes the right-edge comparison false, but the left-edge test does not involve the width, so a left-edge crossing still adds a horizontal copy shifted by NaN.

For the rectangle I do not want to throw. This runs every frame for every bomb, and a layout that has not been sized yet is more likely a passing state than a programming error. Crashing the game over it would be worse than the current stacking. The right handling is to fall back to what is always correct: draw the object once, in place, and skip the wrapped copies. The main render already happens before `localPosition` is read, so an early return right after reading the rectangle gives exactly that.

"Usable" needs a precise meaning. The rectangle must be non-null, and its width and height must both be positive and finite. A helper tests each value with `value > 0 && !Double.isInfinite(value)`. The `> 0` comparison is already false for NaN, so NaN, zero and negatives are all rejected by that one test, and infinity is rejected by the second. `RectangleYio` fields are probably doubles; if they are floats they widen to double without loss, so the helper works either way. I check only width and height, not `x` and `y`. A NaN origin already makes every edge comparison false, so it yields no copies on its own.

I considered making the wrapping loop smarter instead, for example handling objects wider than the field with multiple shifts. That is a change in rendering behaviour, not error handling. The current geometry is correct for any sensibly sized field, so I leave it alone.

Under the new lines, the zero-size example gives one body draw and one arrow draw per bomb instead of five of each. A normal field keeps today's output exactly, including the three-draw case at a corner. Take width = 1, height = 1 at the origin and a bomb at (0.98, 0.5) with radius 0.05. It is still drawn at 0.98 and again at −0.02, because the right-edge test 1.03 > 1 fires as before. The order of draws, the scratch circles and the angles passed to `renderObject` are untouched.

Two comments become incomplete and need mending. The class header says bombs crossing an edge are drawn again; it should now add that with an unusable rectangle they are drawn once, and that missing textures and a wrong element type are reported by name. The javadoc on `renderObjectInLoop` promises one shifted copy per crossed edge; it should now mention the single-draw fallback.

Nothing visible to other code changes. `loadTextures` and `renderInternals` keep their signatures, and `MenuRenders` still constructs the renderer with no arguments. The only new behaviours a caller can notice are the two IllegalStateException messages and the absence of stacked duplicates on a degenerate field.

A test should pin down four things. First, `renderInternals` with a null element and with a foreign element type throws an IllegalStateException whose message contains "null" or that class name. Second, a null result from the texture loader produces a message quoting the texture name. Third, with a zero-size, negative-size or NaN-size `localPosition`, each bomb is drawn exactly once per texture. Fourth, with a unit field, a bomb straddling a corner is still drawn three times.

@@ -3,6 +3,10 @@
  * every bomb with an arrow on top. Bombs that overlap an edge of the local rectangle are drawn
  * again, shifted by one width or height, so they appear to wrap around. Two scratch circles are
  * used so that drawing never changes the bombs' own positions or angles.
+ * If the local rectangle has no usable size yet (zero, negative or not a finite number), objects
+ * are drawn once without wrapped copies, because shifting by such a width or height would only
+ * stack copies on top of the original or send them the wrong way. Missing textures and a wrong
+ * element type are reported with messages that name what went wrong.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -38,15 +42,35 @@
 
     @Override
     public void loadTextures() {
-        bombTexture = loadLocalTexture("eva_bomb", true);
-        whiteArrowTexture = loadLocalTexture("eva_arrow_white", true);
-        protagonistTexture = loadLocalTexture("eva_protagonist", true);
-        targetTexture = loadLocalTexture("eva_target", true);
+        bombTexture = loadRequiredTexture("eva_bomb");
+        whiteArrowTexture = loadRequiredTexture("eva_arrow_white");
+        protagonistTexture = loadRequiredTexture("eva_protagonist");
+        targetTexture = loadRequiredTexture("eva_target");
+    }
+
+
+    /**
+     * Loads a local texture and fails right away with the texture's name if nothing was loaded,
+     * instead of leaving a null that would only break later inside drawByCircle.
+     */
+    private TextureRegion loadRequiredTexture(String name) {
+        TextureRegion region = loadLocalTexture(name, true);
+        if (region == null) {
+            throw new IllegalStateException(
+                    "RenderMgeEvade: texture '" + name + "' could not be loaded"
+            );
+        }
+        return region;
     }
 
 
     @Override
     protected void renderInternals() {
+        if (!(element instanceof MgeEvadeElement)) {
+            throw new IllegalStateException(
+                    "RenderMgeEvade can only draw an MgeEvadeElement, but got " + describeElement()
+            );
+        }
         meElement = (MgeEvadeElement) element;
 
         renderProtagonist();
@@ -81,6 +105,7 @@
     /**
      * Draws the object once in place, then adds one shifted copy for each edge its circle crosses.
      * Crossing one horizontal and one vertical edge gives three draws in total.
+     * When the local rectangle has no usable size, only the object itself is drawn.
      */
     private void renderObjectInLoop(CircleYio viewPosition, TextureRegion texture, double angle) {
 
@@ -88,6 +113,10 @@
         renderObject(viewPosition, texture, angle);
 
         RectangleYio localPosition = meElement.localPosition;
+        if (!hasUsableSize(localPosition)) {
+            // Wrapped copies would be shifted by a meaningless amount, so only the main render is kept.
+            return;
+        }
 
         // left
         if (viewPosition.center.x - viewPosition.radius < localPosition.x) {
@@ -124,4 +153,30 @@
         iconCircle.angle = angle;
         GraphicsYio.drawByCircle(batch, texture, iconCircle);
     }
+
+
+    /**
+     * Tells whether the rectangle can serve as the wrapping field: it must exist and have a finite,
+     * positive width and height.
+     */
+    private boolean hasUsableSize(RectangleYio rectangle) {
+        if (rectangle == null) {
+            return false;
+        }
+        return isFinitePositive(rectangle.width) && isFinitePositive(rectangle.height);
+    }
+
+
+    private boolean isFinitePositive(double value) {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+
+    private String describeElement() {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName();
+    }
 }
